When the first load of a profile post feed fails, the user gets an error dialog, and coming back to the screen later does not try again. Returning should start the load again by itself, but a failure while loading further posts must not restart the feed.

The network state observer reacts to ERROR by turning the spinner off and showing a one-button dialog, and it keeps no memory of the failure. onResume only attaches the countdown timers to the recycler view. Someone who loses the connection, leaves to fix it and returns therefore finds the feed as the failure left it, and has to ask for a reload by hand.

I want onResume to do that once, through onRefresh, which is the screen's refresh entry point and presumably reloads the current list. Retrying straight from the ERROR state is the tempting alternative, but offline it could loop and stack dialogs. Waiting for a resume ties each attempt to the user coming back.

ERROR alone does not say which load failed. Restarting after a failed later page would probably throw away posts already on screen. So I remember whether the last state other than ERROR was INITIAL_LOADING, and ask for a reload only in that case. For INITIAL_LOADING followed by ERROR, the next resume does nothing but attach timers today; with the change it also calls onRefresh. For INITIAL_LOADING, then any state that is neither of the two, then ERROR, the resume still only attaches timers. ERROR leaves the first-page flag alone, so a recreated view that receives the same ERROR again reaches the same answer.

The reload request is cleared before onRefresh runs, so one failure leads to one attempt, and a fresh failure of the first page arms it again. Any later state other than ERROR, such as a successful manual refresh, clears it too. If INITIAL_LOADING is never delivered because the screen is stopped at that moment, no automatic reload follows, which is the safe side. A test should pin down both sequences above, a second resume without a new failure, and a recovery before the resume. It still has to be checked that the error dialog does not itself pause the fragment, since dismissing it would then count as a return.

@@ -52,6 +52,12 @@
     private var postId = -1
     private var isListing = false
     /**
+     * True from INITIAL_LOADING until a state other than ERROR follows, so a failed first page can
+     * be told apart from a failed later page.
+     */
+    private var isLoadingFirstPage = false
+    private var reloadOnResume = false
+    /**
      * Tied to the recycler view only between onResume and onPause, so countdowns run only while
      * the screen is in the foreground.
      */
@@ -116,6 +122,12 @@
         super.onResume()
 
         countDownTimerManager.attachToView(recyclerView)
+
+        // Cleared first, so each failed first page gets a single automatic retry.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +167,12 @@
                 adapter.attachSmartPagedList(this@ShelfieViewerFragment, list)
 
                 list.networkState.observe(viewLifecycleOwner) {
+                    // ERROR keeps the flag as it is, since it does not say which load failed.
+                    if (it != SmartDataSourceState.ERROR) {
+                        isLoadingFirstPage = it == SmartDataSourceState.INITIAL_LOADING
+                    }
+                    reloadOnResume = it == SmartDataSourceState.ERROR && isLoadingFirstPage
+
                     when (it) {
                         // Only INITIAL_LOADING turns the spinner on. ERROR turns it off and shows
                         // a one-button error dialog, and every other state just turns it off.
